Every tag mapping these tests treat as not live has no events at all. Nothing covers a mapping that does have events when all of them are over or still to come, although the rule says that only an active event makes a mapping live. A mapping that counted any matching event as live would pass unnoticed, and a scan could then open a checklist outside its time. Please cover finished and upcoming events, alone and together, through the mapping's own state, renaming and scanning a tag. The existing checks should stay as they are.

The header states the rule that matters: a mapping is live only when it has an active event. The shared events do not put much pressure on it. cleanUp and wash both run from an hour before now to an hour after, and restock starts a day from now. No event is already over, and the one that lies ahead shares the word Kitchen with cleanUp, which is running. So a mapping labelled Kitchen always has something active alongside the upcoming event.

The scan test shows the consequence. Its not-live case is the tag 99, whose mapping is labelled Garage, and none of the three events is named for a garage. That mapping is not live because it is empty. Suppose liveness meant having any event at all: Kitchen would still be live, Garage would still not be, and scanning 99 would still leave no current mapping. The comment there speaks of a mapping with no active event, but the example only reaches the narrower case of a mapping with no events.

The gap is in the data, so I start with the data. I add two events for a cellar: sweep, which ran from two days ago until one day ago, and stocktake, which runs from one day ahead until two days ahead. I keep them a full day away from now so that neither a slow test nor a small tolerance around start and end can turn one of them active. Deliberately testing the exact start or end instant would need a controlled clock, and now is simply read from the system here.

I prefer a new name to another Kitchen event. A finished Kitchen event would enter the kitchen mapping's list and disturb what existing checks expect of it. Cellar shares no word with Kitchen, Bath or Garage, so the present mappings should pick exactly what they pick today. Making restock the upcoming example is possible, but then there is no label that covers a finished and an upcoming event together without also drawing in cleanUp.

That combination is worth having. The label Cellar sweep names only the finished event, Cellar stocktake only the upcoming one, and Cellar names both. For each I check the event list first, so that a false liveness result cannot come from a label that matched nothing. Then I check unassigned, future and past in that order. The finished one gives false, false, true, the upcoming one false, true, false, and the mixed one also false, true, false, because an event still to come means the mapping is not past. All three must be not live. I leave out the flags that may depend on links, since these events carry none and the purpose is time.

Renaming is the second way to end up in this state. Today the test renames the kitchen mapping to wash and confirms the alias and the list, but says nothing about whether the mapping is live afterwards. wash is running, so it should be. If I then rename to sweep, the alias becomes Cellar sweep, the list holds only sweep, and the mapping should stop being live. This catches a liveness value that is worked out once and not refreshed when the label changes. I call idle after the second rename just as the test does after the first, because the lists probably settle asynchronously.

Scanning is where a user would feel a mistake. I register the finished and the upcoming mapping next to garage and kitchen, under the tags c1 and c2. With the present lines those tags belong to no mapping, so nothing is said about them. With the new ones, scanning 04a1b2 makes kitchen current, and scanning c1 afterwards must leave no current mapping. The same goes for c2.

The order of those scans matters. The existing check on 99 already leaves the current mapping null, so scanning c1 straight after it would pass even if the call did nothing. I therefore scan the kitchen tag before each one and assert that it took hold, which gives every scan a real choice to clear. A short loop over the two tags expresses this without repeating four lines.

Two small consequences follow from the same scans. Neither mapping has a single active event to preselect, so its selected event should remain null. And the header says a null id leaves the current choice in place, which should also hold when there is no current choice, so a null scan at the end must keep it null.

The header has to change too, because it counts three events and describes only kitchen and bath. It should mention the cellar pair and spell out that events over or to come do not make a mapping live. I expect the production code to satisfy all of this already, but that still has to be checked by running the tests; if one fails, the rule stated in the header decides which side is wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks TagToEventMapping and Repository's tag selection against three shared events: two named
- * for the kitchen and one for the bath. A mapping picks its events by its label and derives its
- * flags from them. It is live only when it has an active event. setCurrentMapping selects by tag
- * id, and null leaves the current choice in place.
+ * Checks TagToEventMapping and Repository's tag selection against five shared events: two named
+ * for the kitchen, one for the bath and two for the cellar, of which one is over and one is still
+ * to come. A mapping picks its events by its label and derives its flags from them. It is live
+ * only when it has an active event, so events that are over or to come do not make it live.
+ * setCurrentMapping selects by tag id, and null leaves the current choice in place.
  */
 package zalvilia.nfcchecklist
 
@@ -23,9 +24,11 @@
     private val cleanUp = action("Kitchen clean-up", now - HOUR, now + HOUR, "https://example.com/kitchen")
     private val restock = action("Kitchen restock", now + DAY, now + 2 * DAY)
     private val wash = action("Bath wash", now - HOUR, now + HOUR)
+    private val sweep = action("Cellar sweep", now - 2 * DAY, now - DAY)
+    private val stocktake = action("Cellar stocktake", now + DAY, now + 2 * DAY)
 
     init {
-        Repository.eventActions.value = arrayListOf(cleanUp, restock, wash)
+        Repository.eventActions.value = arrayListOf(cleanUp, restock, wash, sweep, stocktake)
     }
 
     @Test
@@ -55,6 +58,28 @@
     }
 
     @Test
+    fun aMappingWhoseEventsAreOverOrToComeIsNotLive() {
+        val over = TagToEventMapping("Cellar sweep", "c1")
+        val toCome = TagToEventMapping("Cellar stocktake", "c2")
+        val mixed = TagToEventMapping("Cellar", "c3")
+        idle()
+        // Each mapping does hold events, so none of them is unassigned.
+        assertEquals(listOf(sweep), over.eventActions.value)
+        assertEquals(listOf(stocktake), toCome.eventActions.value)
+        assertEquals(listOf(sweep, stocktake), mixed.eventActions.value)
+        // An event still to come keeps a mapping from being past, even beside a finished one.
+        assertEquals(listOf(false, false, true), with(over) {
+            listOf(unassigned.value, future.value, past.value) })
+        assertEquals(listOf(false, true, false), with(toCome) {
+            listOf(unassigned.value, future.value, past.value) })
+        assertEquals(listOf(false, true, false), with(mixed) {
+            listOf(unassigned.value, future.value, past.value) })
+        assertFalse(over.isLive())
+        assertFalse(toCome.isLive())
+        assertFalse(mixed.isLive())
+    }
+
+    @Test
     fun renamingExpandingAndSelectingAnEvent() {
         val kitchen = TagToEventMapping("Kitchen", "04a1b2")
         idle()
@@ -76,13 +101,23 @@
         idle()
         assertEquals("Bath wash", kitchen.alias)
         assertEquals(listOf(wash), kitchen.eventActions.value)
+        assertTrue(kitchen.isLive())
+
+        // Taking the name of a finished event leaves the mapping with nothing active.
+        kitchen.rename(sweep)
+        idle()
+        assertEquals("Cellar sweep", kitchen.alias)
+        assertEquals(listOf(sweep), kitchen.eventActions.value)
+        assertFalse(kitchen.isLive())
     }
 
     @Test
     fun aScannedTagSelectsItsLiveMappingAndPresetsASingleActiveEvent() {
         val kitchen = TagToEventMapping("Kitchen", "04a1b2")
         val garage = TagToEventMapping("Garage", "99")
-        Repository.mappings.value = arrayListOf(garage, kitchen)
+        val over = TagToEventMapping("Cellar sweep", "c1")
+        val toCome = TagToEventMapping("Cellar stocktake", "c2")
+        Repository.mappings.value = arrayListOf(garage, kitchen, over, toCome)
         idle()
         // The kitchen mapping is live, and its single active event, cleanUp, is preselected.
         Repository.setCurrentMapping("04a1b2")
@@ -94,5 +129,18 @@
         // A known tag whose mapping has no active event is not live.
         Repository.setCurrentMapping("99")
         assertNull(Repository.getCurrentMapping().value)
+        // The same holds when the mapping has events but they are over or still to come. The
+        // kitchen tag is scanned before each one, so that there is a choice to clear.
+        for (tagId in listOf("c1", "c2")) {
+            Repository.setCurrentMapping("04a1b2")
+            assertEquals(kitchen, Repository.getCurrentMapping().value)
+            Repository.setCurrentMapping(tagId)
+            assertNull(Repository.getCurrentMapping().value)
+        }
+        assertNull(over.selectedEventAction.value)
+        assertNull(toCome.selectedEventAction.value)
+        // With no current mapping, a null id leaves it that way.
+        Repository.setCurrentMapping(null)
+        assertNull(Repository.getCurrentMapping().value)
     }
 }
